The compound drawable size of this TextView can only be given in XML. Code that needs a different icon size, for example depending on state or screen, has no way to change it afterwards, and the drawables already shown keep the old size. I want the size to be changeable at runtime, applied immediately to the current drawables, with 0 meaning "keep the intrinsic size" as in XML.

Today mDrawableWidth and mDrawableHeight are read once in the constructor from app:drawableWidth and app:drawableHeight, and nothing else ever writes them. The constructor then fetches getCompoundDrawablesRelative() and passes them back through setCompoundDrawablesRelative, so that the overridden setters run resize() on each drawable. From then on every drawable set in code is sized the same way, but the size itself is fixed for the life of the view. A screen that wants to enlarge an icon, or drop back to the natural size, would have to swap in a whole new view.

I will add a public setter that takes a width and a height in pixels, stores them, and re-applies them to the drawables already on the view. The re-apply uses the same step the constructor uses: read the relative drawables and hand them back to setCompoundDrawablesRelative. The overridden setters already call resize(), so the new size flows through the existing path with no second copy of the sizing rule. TextView's own setCompoundDrawablesRelative takes care of layout and redraw. I will also add getters so callers can read the current values, and mention runtime changes in the class comment.

One trap needs care. resize() returns early when both sizes are 0 or less, leaving whatever bounds the drawable has. That early return is correct for drawables set in code with their own bounds, so I keep it. After a runtime change, though, the drawables still carry the old forced bounds. Switching from 24 by 24 back to 0 by 0 would leave them at 24 by 24. So before re-applying, the setter resets each non-null drawable to its intrinsic bounds, the same way setCompoundDrawablesWithIntrinsicBounds does. Then resize() either overrides those bounds or, with no size set, leaves the intrinsic ones in place. If the new values equal the current ones, the setter returns early and avoids a needless relayout.

Take a 48 by 48 icon on a view declared with drawableWidth of 24px and no height. Its bounds are 0, 0, 24, 48. Today that cannot change. With the setter, setDrawableSize(32, 32) gives bounds 0, 0, 32, 32. Calling setDrawableSize(0, 0) afterwards first resets the icon to 48 by 48, then resize() returns early, so it is drawn at 48 by 48. Negative values behave like 0, because resize() only honours sizes above 0. I document that as "0 or less keeps that side intrinsic".

Existing callers construct the view from XML or hold it as a field. Nothing they use changes: the constructor, the overridden setters and resize() are untouched. A test should pin down three cases: that a runtime size change updates the bounds of an existing start drawable, that resetting to 0 restores intrinsic bounds, and that a drawable set after the change gets the new size.

@@ -13,6 +13,7 @@
  * TextView whose compound drawables are drawn at the size given by app:drawableWidth and
  * app:drawableHeight instead of their intrinsic size. A size left at 0 keeps that side intrinsic.
  * Drawables set later in code, e.g. by setCompoundDrawablesWithIntrinsicBounds, get the same size.
+ * The size can also be changed at runtime with setDrawableSize, which resizes the current drawables.
  */
 public class CustomDrawableSizeTextView extends AppCompatTextView {
 
@@ -38,6 +39,38 @@
         // they are set again to take it.
         Drawable[] relative = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+    }
+
+    /**
+     * Changes the size the compound drawables are drawn at and applies it to the drawables already
+     * shown. A size of 0 or less keeps that side intrinsic; with both at 0 or less the drawables
+     * return to their intrinsic size.
+     *
+     * @param width  drawable width in pixels, or 0
+     * @param height drawable height in pixels, or 0
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width == mDrawableWidth && height == mDrawableHeight) {
+            return;
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        Drawable[] relative = getCompoundDrawablesRelative();
+        for (Drawable drawable : relative) {
+            if (drawable != null) {
+                // resize() leaves the bounds alone when no size is set, so start from intrinsic.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
     }
 
     @Override
